Every match report row always shows its comment count. Some screens that reuse this list have no comments to show, and there the "评论0" label is just noise. Callers need a way to turn the count off for the whole list. Rows must keep their current look by default.

Today `getView` always writes the comment count into `artCommCount` with the fixed "评论%d" format. Nothing in the adapter can suppress it. The only knobs a caller has are the constructor and `setGameVideos`. So any screen that lists reports without a comment feature still shows a count on every row.

I want a list-wide switch on the adapter, not a rule driven by the data. One alternative the code suggests is hiding the label when the count is zero. That would mix two meanings: "no comments yet" and "comments don't apply here". It would also depend on the exact type `getCommCount` returns, which I only know fits `%d`. A boolean field that defaults to true, plus a setter, keeps today's behaviour for every existing caller. The fragment creating the adapter with a context and calling `setGameVideos` therefore sees no difference. The setter calls `notifyDataSetChanged`, as `setGameVideos` already does for data, but only when the value really changes. Rows already on screen then follow the new setting without an extra redraw when the flag is set to its current value.

Recycling is the main edge case. `getView` reuses `convertView`, so a row bound while the count was hidden may later be bound with it shown. The show branch must therefore set `artCommCount` back to VISIBLE, mirroring how the thumbnail branch restores `itemImg`. The hide branch sets it GONE rather than INVISIBLE, so the title row does not keep an empty gap. When hidden, I skip the `setText` call entirely, since the text is never seen. I update the comment above that block to describe both paths. A test should pin three things. With the default, an article with count 12 still yields visible text ending in 12. After turning the switch off, that row's count view is GONE. Turning it back on makes a recycled row visible again with the right text.

For example, an article with a comment count of 12 renders "评论12" now and still renders "评论12" under the new lines with the default setting. If a caller turns the count off, the same article renders with its count view set to GONE and no text written. The title and thumbnail handling stay exactly as they are.

@@ -63,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether each row shows its comment count. Defaults to true so existing screens keep the count.
+     */
+    private boolean mShowCommCount = true;
+
+    /**
+     * Turns the comment count on or off for every row; the list is refreshed only when the value
+     * actually changes.
+     */
+    public void setShowCommCount(boolean show) {
+        if (mShowCommCount != show) {
+            mShowCommCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is built fresh on every call and never stored as a tag, so the three lookups
@@ -81,9 +97,15 @@
         GameNews gameNews = gNewsList.get(position);
         
         viewHolder.artTitle.setText(gameNews.getTitle());
-        // The comment count is substituted for %d after a fixed prefix, so a count of 12 ends the
-        // text with 12.
-        viewHolder.artCommCount.setText(String.format("评论%d", gameNews.getCommCount()));
+        // When shown, the comment count is substituted for %d after a fixed prefix, so a count of 12
+        // ends the text with 12; the view is made visible again since a recycled row may have been
+        // set GONE while the count was hidden.
+        if (mShowCommCount) {
+            viewHolder.artCommCount.setText(String.format("评论%d", gameNews.getCommCount()));
+            viewHolder.artCommCount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.artCommCount.setVisibility(View.GONE);
+        }
         
         // With a non-empty thumbnail id, ZbbUtils.isLoadingThumbImg decides whether the image is
         // fetched from the id-derived URL or replaced by a fixed drawable; either way the view is
